Changing the profile picture fails quietly in several ways. A picture whose name contains "#" or "?" is cut short and then "uploaded" without any file. A picture that cannot be opened still sends an empty request. A reply other than 200 just closes the progress dialog with no message. A failed camera or gallery launch shows nothing. Tapping the avatar again while an upload runs starts a second upload.

Rework the picture flow so each of these cases either uploads the right file or tells the user why not. The size limit and the existing messages stay the same.

The picture flow has three steps. userImageView opens showList. showList calls chooseImage or takePicture. The chosen file then arrives in onImageChosen, which uploads it to user/upload_image through ImageUploadClient behind a MaterialDialog. chooseImage and takePicture are near copies of each other. Both set chooserType, build an ImageChooserManager, register the listener and call choose() inside a try. They differ only in the request code (291 versus 294) and in whether clearOldFiles runs first. Both catch blocks only print the stack trace, so a launch that throws leaves the user tapping on a screen where nothing happens.

onImageChosen turns the chooser's original path into a File with new File(Uri.parse(image.getFilePathOriginal()).getPath()). That is fine for a "file://" URI. For a bare path it breaks on names with reserved characters. Take "/storage/emulated/0/DCIM/img#2.jpg". Uri.parse treats it as a scheme-less URI whose path is "/storage/emulated/0/DCIM/img" and whose fragment is "2.jpg". The File then points at something that does not exist. Its length() is 0, which passes the size check against 10383360. params.put("file", file) then probably throws FileNotFoundException, because the library checks that the file exists. The catch only prints, and the code goes on to post params with no file part at all. The user sees the progress dialog, the request succeeds or fails on the server side, and the avatar never changes.

The upload handler has two more gaps. onSuccess refreshes through userLogged only when statusCode == 200. The library calls onSuccess for the whole 2xx range, so a 204 closes the dialog and does nothing else. onProgress computes (100 * bytesWritten) / totalSize. If the library ever reports a total of 0, that is a long division by zero inside a UI callback. With normal values, 512 of 2048 bytes gives 25, and that part is fine.

The last gap is that nothing remembers an upload is running. The progress dialog comes from the builder with default cancelability, so a back press dismisses it while the request continues. The avatar is then tappable again, and the user can start a second upload that races the first to become the profile image.

I want to fix all of this as one rework of the picture flow rather than as scattered patches. First, the two request codes and the size limit become named constants. onActivityResult then matches the same names that the launchers use, instead of repeating 291 and 294. The values do not change, because chooserType is written into the saved state and read back by reinitializeImageChooser. Keeping 291 and 294 means a chooser that was open across an update still matches.

chooseImage and takePicture keep their names and their final modifier, and each delegates to one private startImageChooser(requestCode, clearOldFiles). clearOldFiles stays on the gallery path only, as before. I do not want to change when old chooser files are deleted as a side effect of this work. The two catch clauses collapse into one, since both only printed. The new part is that a failed launch also shows an error snack. I reuse the message onImageChosen already shows when no image arrives, which asks the user to pick another picture. That matches the situation closely enough, and it avoids inventing new wording.

Path resolution moves into resolveChosenFile. It still reduces a URI that has a scheme to its path part, exactly as before, so "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg". Other schemes also keep the old getPath behaviour. Only a scheme-less string is taken verbatim, which is the case that loses everything after "#" or "?". I considered always using the raw string. I rejected it because the chooser may hand back a "file://" form, and that would then point at a path starting with "file:". The helper returns null when the image or its path is missing, or when the file is not a regular file or has length 0. onImageChosen treats null like the old null-image branch and shows the same error snack. A missing or empty file therefore never reaches the uploader, and the size check only runs on real files. Files above MAX_IMAGE_SIZE still get the existing "10 мб" message dialog, with the same 10383360 limit and the same strict greater-than comparison.

The upload itself moves into uploadProfileImage(File). I keep the runnable in onImageChosen small, and the request lifecycle then reads in one place. If params.put throws FileNotFoundException despite the earlier check, for example because the file vanished in between, the method shows the error snack and returns before any dialog or request exists. Sending an empty upload is never right.

A new uploadInProgress flag covers the duplicate-upload problem. It is set once the dialog is shown and cleared first thing in both onSuccess and onFailure. userImageView checks it and, while it is set, shows a message dialog with the same "Зураг хуулж байна" text the progress dialog uses as its title, instead of offering the chooser again. I prefer this to making the progress dialog non-cancelable. A non-cancelable dialog would lock the whole screen for the length of a slow upload. With the flag, the user can dismiss the dialog and keep reading the profile, but cannot start a competing upload.

For replies, a 200 still refreshes the account through userLogged, as the existing comment says. Any other status in onSuccess now dismisses the dialog and calls errorServer(), the same way onFailure already reports errors. The user learns the picture did not change instead of seeing the dialog vanish silently.

For progress, a non-positive totalSize returns early after super.onProgress. When every byte is written the dialog jumps to 100, as before. Otherwise the dialog is set straight to the computed percentage with setProgress, which the file already calls. The old code got the same value through incrementProgress(progessVal - getCurrentProgress()). A direct set is equivalent for increasing values and cannot go wrong if the library reports a smaller value than the last one. For 512 of 2048 bytes the dialog still shows 25, and for 2048 of 2048 it shows 100.

Some things stay as they are on purpose. The chooser's onError toast still ignores the reason. reinitializeImageChooser and the saved-state keys are unchanged. showList still maps index 1 to chooseImage and every other index to takePicture. The rest of the activity is untouched, and so are the login, Facebook and agent paths that callers drive directly. A click on userImageView still opens showList whenever no upload is running, which is the state right after the activity starts.

A test should pin down several cases. A chosen image whose bare path contains "#" uploads the real file. A missing or empty file shows the error snack and makes no request. A file of 10383361 bytes gets the size message, while one of exactly 10383360 is uploaded. A tap on the avatar during an upload does not open the source list. A 204 reply reports an error and does not call userLogged. A progress callback with a total of 0 does not throw.

@@ -161,7 +161,24 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Request codes of the two picture sources. They are also the values kept in chooserType and
+     * restored after recreation, so they must not change.
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 291;
+    private static final int REQUEST_TAKE_PICTURE = 294;
+    /**
+     * Largest profile image accepted for upload, in bytes as measured by File.length.
+     */
+    private static final long MAX_IMAGE_SIZE = 10383360;
+
     private ImageChooserManager imageChooserManager;
+    /**
+     * True from the moment the upload dialog is shown until the upload handler reports success or
+     * failure. The progress dialog can be dismissed while the request goes on, so userImageView
+     * reads this instead of the dialog to refuse a second upload.
+     */
+    private boolean uploadInProgress;
     /**
      * Built in initFacebookLoginButton during init; onActivityResult forwards every result to it
      * so the Facebook button's callback receives the login outcome.
@@ -174,24 +191,11 @@
     Menu menu;
 
     /**
-     * Starts a chooser with request code 291, the same code onActivityResult matches to hand the
-     * result back. Old files are cleared on this path only, not in takePicture.
+     * Starts a gallery chooser with REQUEST_CHOOSE_IMAGE, the same code onActivityResult matches
+     * to hand the result back. Old files are cleared on this path only, not in takePicture.
      */
     final void chooseImage() {
-        chooserType = 291;
-        imageChooserManager = new ImageChooserManager(this, 291, true);
-        imageChooserManager.setImageChooserListener(this);
-        imageChooserManager.clearOldFiles();
-        try {
-            // The returned path is stored so that a recreated activity can reinitialize the
-            // chooser with it. Any exception is only printed, so a failed launch leaves the screen
-            // unchanged.
-            filePath = imageChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startImageChooser(REQUEST_CHOOSE_IMAGE, true);
     }
 
     /**
@@ -226,18 +230,30 @@
     }
 
     /**
-     * Same flow as chooseImage but with request code 294; onActivityResult accepts either code.
+     * Same flow as chooseImage but with REQUEST_TAKE_PICTURE and without clearing old files;
+     * onActivityResult accepts either code.
      */
     final void takePicture() {
-        chooserType = 294;
-        imageChooserManager = new ImageChooserManager(this, 294, true);
+        startImageChooser(REQUEST_TAKE_PICTURE, false);
+    }
+
+    /**
+     * Builds a chooser for the given request code and launches it. The request code is kept in
+     * chooserType and the returned path in filePath so that a recreated activity can reinitialize
+     * the chooser. A launch that throws is printed and reported to the user with an error snack.
+     */
+    private void startImageChooser(int requestCode, boolean clearOldFiles) {
+        chooserType = requestCode;
+        imageChooserManager = new ImageChooserManager(this, requestCode, true);
         imageChooserManager.setImageChooserListener(this);
+        if (clearOldFiles) {
+            imageChooserManager.clearOldFiles();
+        }
         try {
             filePath = imageChooserManager.choose();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            errorSnack("Алдаа гарлаа та өөр зураг сонгоно уу");
         }
     }
 
@@ -721,7 +737,7 @@
             userLogged();
         } else if (requestCode == Constants.UPDATE_RESULT && resultCode == Activity.RESULT_OK) {
             userLogged();
-        } else if (resultCode == Activity.RESULT_OK && (requestCode == 291 || requestCode == 294)) {
+        } else if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CHOOSE_IMAGE || requestCode == REQUEST_TAKE_PICTURE)) {
             if (imageChooserManager == null) {
                 reinitializeImageChooser();
             }
@@ -788,71 +804,107 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (image != null) {
-                    // The original path is parsed as a URI and its path part is used. Files longer
-                    // than 10383360 bytes, as measured by File.length, are refused with a message
-                    // and nothing is uploaded.
-                    File file = new File(Uri.parse(image.getFilePathOriginal()).getPath());
-                    if (file.length() > 10383360) {
-                        messageDialog("Зурагны хэмжээ 10 мб-с бага байх ёстой");
-                    } else {
-                        RequestParams params = new RequestParams();
-                        try {
-                            params.put("file", file);
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                // A missing, unreadable or empty file gets the error snack. Files longer than
+                // MAX_IMAGE_SIZE bytes, as measured by File.length, are refused with a message
+                // and nothing is uploaded.
+                File file = resolveChosenFile(image);
+                if (file == null) {
+                    errorSnack("Алдаа гарлаа та өөр зураг сонгоно уу");
+                } else if (file.length() > MAX_IMAGE_SIZE) {
+                    messageDialog("Зурагны хэмжээ 10 мб-с бага байх ёстой");
+                } else {
+                    uploadProfileImage(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the chooser's original path into a file. A string with a scheme, such as a file URI,
+     * is reduced to its path part; a string without one is used as it is, so a "#" or "?" in a
+     * file name is not cut off as a fragment or query. Returns null when there is no path or the
+     * file is missing or empty.
+     */
+    private File resolveChosenFile(ChosenImage image) {
+        if (image == null || image.getFilePathOriginal() == null) {
+            return null;
+        }
+        String original = image.getFilePathOriginal();
+        Uri uri = Uri.parse(original);
+        String path = uri.getScheme() == null ? original : uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sends the file as the "file" part to user/upload_image. A determinate dialog running from 0
+     * to 100 tracks the upload and is dismissed on every outcome. Only a 200 reply refreshes the
+     * account through userLogged; any other reply or a failure is reported through errorServer.
+     */
+    private void uploadProfileImage(File file) {
+        RequestParams params = new RequestParams();
+        try {
+            params.put("file", file);
+        } catch (FileNotFoundException e) {
+            // Without the file part the server would receive an empty upload, so nothing is sent.
+            e.printStackTrace();
+            errorSnack("Алдаа гарлаа та өөр зураг сонгоно уу");
+            return;
+        }
+
+        final MaterialDialog dialog = new MaterialDialog.Builder(LoginActivity.this)
+                .typeface("Mogul-Magistral-Bold.ttf", "Mogul-Magistral.ttf")
+                .title("Зураг хуулж байна")
+                .progress(false, 100)
+                .show();
+        uploadInProgress = true;
+
+        ImageUploadClient.post("user/upload_image",
+                params,
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        uploadInProgress = false;
+                        dialog.dismiss();
+                        if (statusCode == 200) {
+                            // A 200 reply refreshes the account through userLogged, which
+                            // reloads the saved user and its image.
+                            userLogged();
+                        } else {
+                            errorServer();
                         }
-                        // A determinate dialog running from 0 to 100 tracks the upload and is
-                        // dismissed on both success and failure.
-                        final MaterialDialog dialog = new MaterialDialog.Builder(LoginActivity.this)
-                                .typeface("Mogul-Magistral-Bold.ttf", "Mogul-Magistral.ttf")
-                                .title("Зураг хуулж байна")
-                                .progress(false, 100)
-                                .show();
-
-                        ImageUploadClient.post("user/upload_image",
-                                params,
-                                new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                        dialog.dismiss();
-                                        if (statusCode == 200) {
-                                            // A 200 reply refreshes the account through
-                                            // userLogged, which reloads the saved user and its
-                                            // image.
-                                            userLogged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                        dialog.dismiss();
-                                        errorServer();
-                                    }
-
-                                    @Override
-                                    public void onProgress(long bytesWritten, long totalSize) {
-                                        super.onProgress(bytesWritten, totalSize);
-                                        // The percentage is computed as 100*written/total, so 512
-                                        // of 2048 bytes gives 25. The dialog is moved up by the
-                                        // difference from its current value, and it is set
-                                        // straight to 100 when every byte has been written.
-                                        int progessVal = (int) ((100 * bytesWritten) / totalSize);
-                                        if (bytesWritten == totalSize) {
-                                            dialog.setProgress(100);
-                                        } else {
-                                            dialog.incrementProgress(progessVal - dialog.getCurrentProgress());
-                                        }
-                                    }
-                                });
-                    }
-                } else {
-                    errorSnack("Алдаа гарлаа та өөр зураг сонгоно уу");
-                }
-
-            }
-        });
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        uploadInProgress = false;
+                        dialog.dismiss();
+                        errorServer();
+                    }
+
+                    @Override
+                    public void onProgress(long bytesWritten, long totalSize) {
+                        super.onProgress(bytesWritten, totalSize);
+                        // Without a known total no percentage can be computed, so the dialog is
+                        // left as it is. Otherwise 100*written/total is shown, so 512 of 2048
+                        // bytes gives 25, and the dialog is set straight to 100 when every byte
+                        // has been written.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        if (bytesWritten >= totalSize) {
+                            dialog.setProgress(100);
+                        } else {
+                            dialog.setProgress((int) ((100 * bytesWritten) / totalSize));
+                        }
+                    }
+                });
     }
 
     @Override
@@ -899,7 +951,12 @@
 
     @Click
     void userImageView() {
-
+        // While an upload is still running, even with its dialog dismissed, the sources are not
+        // offered again, so two uploads cannot race to become the profile image.
+        if (uploadInProgress) {
+            messageDialog("Зураг хуулж байна");
+            return;
+        }
         showList();
     }
 
